The contact screen's setup code repeats itself in two places, which makes it harder to change safely. In initData, the department and non-department paths each rebuild the filter list and default the selection in identical code. They also re-check for null a list they have just created. The search row's show and hide paths each build the same 500 ms slide animation and differ only in direction. I want each of these written once, so a later change to the default-filter rule or the slide timing is made in one spot. Behaviour must stay exactly as it is now.

initData currently chooses between two filter sets with an if/else on isDepartment. Each branch does the same four things. It assigns a fresh ArrayList to filterList and copies it into a local. It checks that local for null and would throw an uninitialized-property exception. It then adds either createHighSchoolFilters() or createGeneralSchoolFilters(). Finally, if selectedFilter is still null, it copies filterList again, null-checks it again, and takes CollectionsKt.first of it. The only real difference between the branches is which factory method fills the list. Everything else is boilerplate, written twice.

The null checks can never fire. filterList is assigned a new ArrayList earlier in the same branch as each check, so both the filters and defaultFilters checks guard a value that is provably non-null. They add noise without protecting anything. The uninitialized-property guard that matters is the one in getFilterList. The chooser popup reaches it on click, possibly before initData has run, so that one stays.

I want the branch reduced to the single choice it really makes. The plan is to build filterList as a new ArrayList copied from either createHighSchoolFilters() or createGeneralSchoolFilters(), selected by isDepartment. The default-selection step then happens once, after the list exists. Copying through the ArrayList constructor gives the same contents, in the same order, as creating an empty list and calling addAll. Each call still produces a distinct mutable list, so callers holding the public filterList field or calling getFilterList see the same kind of object as today.

An alternative is to keep the if/else and hoist only the default-selection block below it. That removes half the duplication but leaves two near-identical list-building stanzas. The factories already return fresh lists, so the conditional expression states the intent directly.

The login-type computation above the branch stays as it is. It reads TypeLogin with a default of 0 and sets isDepartment only when the value equals the DepartmentOfEducation value. The comment about a missing key giving 0 stays true. The comment explaining that a chooser pick survives the rebuild currently sits only in the department branch. It moves to the shared default step, where it now describes both login types.

Here is an example with a department login. On the first call, filterList becomes THPT (id 1), Cán bộ PGD (id 2) and Liên Cấp (id 3). selectedFilter is null, so it becomes the filter with id 1. Suppose the chooser then returns the filter with id 3 and calls initData again. The list is rebuilt with the same three entries, and because selectedFilter is no longer null it stays on id 3. For any other login type, the first call yields filters with ids 4 to 7 and a selection of id 4. These results are the same before and after the restructuring, because only the control flow around them changes.

The search animations have the same problem on a smaller scale. animateSearchShow creates a TranslateAnimation from the lnSearch width to 0.0F with zero Y offsets, sets its duration to 500L and sets fillAfter to true. animateSearchHide does exactly the same thing with the X endpoints swapped. I will add one private helper that takes the from and to X values and returns an animation with the shared duration and fillAfter already set. Each call site then becomes one line that passes the row's width in the right position. Take a row 720 px wide as an example. Show still slides from 720 to 0 over 500 ms, hide still slides from 0 to 720 over 500 ms, and both keep the row at their end position.

I am leaving the animation listeners at the call sites because their bodies really differ. Show reveals the field and focuses it at the end. Hide clears and hides everything. Folding them into the helper would need flags or callbacks, which would be worse than what exists now. The inline comment about fillAfter preventing a snap-back moves into the helper's doc comment, so the explanation stays next to the setting it describes. The local searchWidth variables disappear, since each one was used exactly once. The try/catch blocks around both paths still wrap the call, so an exception from reading the width or from construction is still passed to MISACommon.handleException.

Nothing outside this class should notice the change. getFilterList, getLoadingDialog, newInstance and the static access helpers keep their signatures. MainActivity creates the fragment through its class, and the contact test waits for the loading dialog to hide. Neither touches the code being reshaped. The pager-building half of initData also repeats itself, but I am leaving it for a separate pass so that this one stays easy to review.

A test should pin down the filter behaviour. With TypeLogin set to the department value, getFilterList should return ids 1, 2 and 3, and the tvName label should show THPT. With any other value, it should return ids 4 to 7 and show Trường mầm non. After a filter is assigned through access$setSelectedFilter and initData runs again, the selection should be kept rather than reset to the first entry. For the animation, a test could check that after the slide-in ends, searchVisible is true and etSearch is visible. After the slide-out it should be false, with ivSearch visible again.

@@ -195,40 +195,12 @@
             isDepartment = true;
         }
 
-        if (isDepartment) {
-            this.filterList = new ArrayList<>();
-            List<ContactFilter> filters = this.filterList;
-            if (filters == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filterList");
-            }
-
-            filters.addAll(this.createHighSchoolFilters());
-            // Defaults to the first filter only while nothing is selected; a filter set earlier by
-            // the chooser is kept.
-            if (this.selectedFilter == null) {
-                List<ContactFilter> defaultFilters = this.filterList;
-                if (defaultFilters == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterList");
-                }
-
-                this.selectedFilter = CollectionsKt.first(defaultFilters);
-            }
-        } else {
-            this.filterList = new ArrayList<>();
-            List<ContactFilter> filters = this.filterList;
-            if (filters == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filterList");
-            }
-
-            filters.addAll(this.createGeneralSchoolFilters());
-            if (this.selectedFilter == null) {
-                List<ContactFilter> defaultFilters = this.filterList;
-                if (defaultFilters == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterList");
-                }
-
-                this.selectedFilter = CollectionsKt.first(defaultFilters);
-            }
+        // Only the filter set depends on the login type; a new list is built on every call.
+        this.filterList = new ArrayList<>(isDepartment ? this.createHighSchoolFilters() : this.createGeneralSchoolFilters());
+        // Defaults to the first filter only while nothing is selected; a filter set earlier by
+        // the chooser is kept.
+        if (this.selectedFilter == null) {
+            this.selectedFilter = CollectionsKt.first(this.filterList);
         }
 
         FragmentManager childFragmentManager = this.getChildFragmentManager();
@@ -483,11 +455,7 @@
                 chooseLayout.setVisibility(View.INVISIBLE);
                 LinearLayout searchLayout = (LinearLayout)this.getViewById(R.id.lnSearch);
                 Intrinsics.checkNotNullExpressionValue(searchLayout, "lnSearch");
-                float searchWidth = (float)searchLayout.getWidth();
-                TranslateAnimation endAnimation = new TranslateAnimation(searchWidth, 0.0F, 0.0F, 0.0F);
-                endAnimation.setDuration(500L);
-                // Keeps the row at its end position after the animation instead of snapping back.
-                endAnimation.setFillAfter(true);
+                TranslateAnimation endAnimation = this.createSearchSlide((float)searchLayout.getWidth(), 0.0F);
                 endAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -544,10 +512,7 @@
             }, 300L);
             LinearLayout searchLayout = (LinearLayout)this.getViewById(R.id.lnSearch);
             Intrinsics.checkNotNullExpressionValue(searchLayout, "lnSearch");
-            float searchWidth = (float)searchLayout.getWidth();
-            TranslateAnimation endAnimation = new TranslateAnimation(0.0F, searchWidth, 0.0F, 0.0F);
-            endAnimation.setDuration(500L);
-            endAnimation.setFillAfter(true);
+            TranslateAnimation endAnimation = this.createSearchSlide(0.0F, (float)searchLayout.getWidth());
             endAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -590,6 +555,17 @@
 
     }
 
+    /**
+     * Builds the horizontal slide shared by the search show and hide paths. It runs for 500 ms and
+     * keeps the row at its end position after the animation instead of snapping back.
+     */
+    private final TranslateAnimation createSearchSlide(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+        animation.setDuration(500L);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     @Override
     protected ContactGeneralPresenterContract createPresenter() {
         return new ContactGeneralPresenter(this);
